The permission-notify guide dialog binding insists that the progress bar (cl_pro), the background image (sivBg) and the tv_title3 text view are present, and fails the whole bind if any of them is missing. It then throws the found views away, so code that wants to drive the progress bar or change that text has to look the views up again by id. The binding should expose these three views like the others. It should also hand over the views it has already found instead of searching the tree a second time. Existing callers and error messages must behave as today.

Today bind walks ten ids in a fixed order: cl_pro, cl_top, iv_logo, sivBg, tv_desc, tvOpen, tvSkip, tv_step, tv_title, tv_title3. The first one it cannot find is named in a NullPointerException. When all ten are found it calls the four-argument constructor with the root, tvDesc, tvOpen and tvSkip. That constructor then calls ViewBindings.findChildViewById again for cl_top, iv_logo, tv_step and tv_title. So four of the views bind has just found are searched for a second time. The other three, clPro, sivBg and tvTitle3, are checked and then dropped, as the comment at the top of the labelled block admits.

That is an awkward gap for a dialog whose layout includes a ContentLoadingProgressBar. The only reason to require a progress bar is to show or hide it. Yet a caller holding the binding has no field for it and must repeat the lookup by R.id.cl_pro itself, with its own cast. The same is true for the background image and tv_title3. The binding already pays for finding these views, and it should give them to the caller.

The fix I want is to add three public final fields, clPro, sivBg and tvTitle3, typed exactly as bind finds them: ContentLoadingProgressBar, ShapeableImageView and AppCompatTextView. I will also add a constructor that takes every view bind checks, in the same order bind checks them, and simply stores them. bind then ends by passing all ten views it holds. No view is searched for twice, and the instances in the fields are exactly the ones bind verified.

I am keeping the four-argument constructor. It is public, and other code may construct the binding directly, so removing it or changing its parameters would break that code. Rather than keep two bodies in step, I turn it into a delegating constructor. It calls this(...) with the root, lookups for the seven views it does not receive, and the three it does. Java allows static calls in the arguments of this(...). The generic return of findChildViewById is inferred from the parameter type in the eleven-argument constructor, so no casts are needed. Overload resolution cannot be confused, because the two constructors differ in arity.

One behavioural point about that old constructor needs care. Before, it searched for four views; now it searches for seven. Like before, it does not throw when an id is absent. It stores null in a field marked @NonNull, which matches what it already did for clTop, ivLogo, tvStep and tvTitle when called with an incomplete tree. I am rewriting its doc comment to say this honestly. The old comment said bind is its caller, and that stops being true.

Another option the code suggests is to leave the constructors alone and give the new fields their own lookups in the four-argument constructor. That would expose the views, but it would raise the repeated searches from four to seven. It would also leave bind's verified references unused, so I prefer passing everything through.

Comments that become false have to be mended. The class header says bind calls "the constructor" and that it stores three views and looks up four. That now needs to describe the full constructor that bind uses and the shorter one that looks up seven. The comment inside bind saying none of cl_pro, sivBg and tv_title3 is kept in a field is reworded to say they are required and now kept. The comment about the missing-view order, and the message text "Missing required view with ID: ", stay untouched. So do the ClassCastException remarks, since the lookup order and casts do not move.

Two examples make the difference concrete. Take a tree that has all ten ids under a ConstraintLayout root. Today binding.clTop is the result of a second search, and no field holds the cl_pro progress bar. After the change, binding.clTop is the same object bind found, and binding.clPro is that progress bar. Now take a tree lacking tv_title3. Today bind breaks out after nine successful lookups and throws with the resource name of tv_title3. After the change it does the same, because the constructor call sits after all ten checks and is still reached only when every check passes.

The dialog creates its binding through inflate(inflater), which goes through bind. It keeps compiling and gets the same views in the fields it already uses, plus three more it may start using. No layout, resource id or stored format changes. A test should inflate the layout and bind it. It should assert that clPro, sivBg and tvTitle3 are the views returned by findViewById for their ids, and that clTop and tvTitle are identical to bind's lookups. It should also assert that a tree missing tv_title3 still fails with the same message.

No new imports are needed. ContentLoadingProgressBar, ShapeableImageView and AppCompatTextView are all imported already. The new fields go beside the other id-named fields with a short comment, and the rest of the file's style, with two-space indentation and wrapped parameter lists, carries over to the new constructor.

@@ -2,8 +2,8 @@
  * Binds the views of the dialog_permission_notify_guide layout, whose root is a ConstraintLayout,
  * to typed fields. inflate builds the tree and hands it to bind, which checks ten ids in a fixed
  * order. bind throws a NullPointerException naming the first id it cannot find. Only when all ten
- * are present does bind call the constructor. The constructor stores three views passed in and
- * looks up four more by id itself.
+ * are present does bind call the constructor, passing all ten views for it to store. A shorter
+ * constructor stores three views passed in and looks up the other seven by id itself.
  */
 package com.draratia.databinding;
 
@@ -50,21 +50,53 @@
   public final BoldTextView tvTitle;
 
   /**
-   * tvDesc, tvOpen and tvSkip arrive as arguments, while clTop, ivLogo, tvStep and tvTitle are
-   * searched for again below the root; all four are non-null when bind is the caller, since bind
-   * has checked their ids.
+   * Views that bind requires to be present, kept so callers can reach them without another
+   * lookup by id.
+   */
+  @NonNull
+  public final ContentLoadingProgressBar clPro;
+
+  @NonNull
+  public final ShapeableImageView sivBg;
+
+  @NonNull
+  public final AppCompatTextView tvTitle3;
+
+  /**
+   * tvDesc, tvOpen and tvSkip arrive as arguments, while the other seven views are searched for
+   * below the root; they are non-null only if the tree holds their ids. bind checks all ten ids
+   * and uses the full constructor instead.
    */
   public DialogPermissionNotifyGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull BoldTextView tvDesc, @NonNull AppCompatTextView tvOpen,
       @NonNull AppCompatTextView tvSkip) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl_pro),
+        ViewBindings.findChildViewById(rootView, R.id.cl_top),
+        ViewBindings.findChildViewById(rootView, R.id.iv_logo),
+        ViewBindings.findChildViewById(rootView, R.id.sivBg), tvDesc, tvOpen, tvSkip,
+        ViewBindings.findChildViewById(rootView, R.id.tv_step),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title3));
+  }
+
+  /** Stores every view that bind checks, taken in the order bind checks them. */
+  public DialogPermissionNotifyGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ContentLoadingProgressBar clPro, @NonNull ConstraintLayout clTop,
+      @NonNull ShapeableImageView ivLogo, @NonNull ShapeableImageView sivBg,
+      @NonNull BoldTextView tvDesc, @NonNull AppCompatTextView tvOpen,
+      @NonNull AppCompatTextView tvSkip, @NonNull AppCompatTextView tvStep,
+      @NonNull BoldTextView tvTitle, @NonNull AppCompatTextView tvTitle3) {
     this.rootView = rootView;
+    this.clPro = clPro;
+    this.clTop = clTop;
+    this.ivLogo = ivLogo;
+    this.sivBg = sivBg;
     this.tvDesc = tvDesc;
     this.tvOpen = tvOpen;
     this.tvSkip = tvSkip;
-    this.clTop = ViewBindings.findChildViewById(rootView, R.id.cl_top);
-    this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-    this.tvStep = ViewBindings.findChildViewById(rootView, R.id.tv_step);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvStep = tvStep;
+    this.tvTitle = tvTitle;
+    this.tvTitle3 = tvTitle3;
   }
 
   @Override
@@ -97,8 +129,8 @@
     int id;
     // Each lookup sets id first, so a break leaves id naming the view that could not be found.
     missingId: {
-      // cl_pro, sivBg and tv_title3 must exist for binding to succeed, though none of them is kept
-      // in a field.
+      // cl_pro, sivBg and tv_title3 must exist for binding to succeed, and like the other seven
+      // views each is kept in a field.
       id = R.id.cl_pro;
       ContentLoadingProgressBar clPro = ViewBindings.findChildViewById(rootView, id);
       if (clPro == null) {
@@ -162,8 +194,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogPermissionNotifyGuideBinding((ConstraintLayout) rootView, tvDesc, tvOpen,
-          tvSkip);
+      return new DialogPermissionNotifyGuideBinding((ConstraintLayout) rootView, clPro, clTop,
+          ivLogo, sivBg, tvDesc, tvOpen, tvSkip, tvStep, tvTitle, tvTitle3);
     }
     // With ten checks in order, a tree missing both sivBg and tv_step reports only sivBg, the
     // earlier of the two.
